When the example run goes wrong, it explains little. A manifest without a launcher activity ends in a bare NullPointerException. Warnings and errors that the SDK or the platform log under tags other than "Unity" are never printed, so a step can fail silently. Each step's output should show why.

Today the run takes the launch intent from the package manager and at once calls getComponent() on it. The comment above that line admits the intent is null when the manifest names no launcher, and that the run then dies with a NullPointerException. That stack trace points at the test line, not at the manifest, and it does not say which package was asked. The helper received() idles the main looper and prints only the items from ShadowLog.getLogsForTag("Unity"), then clears the log. Anything else that was logged during the step is cleared unseen, and that includes a failed payment or a refused login that the SDK reports under its own tag. The clear is right, because it keeps steps apart, but nothing is read first.

For the launch intent I check for null right after the lookup and throw an IllegalStateException. Its message names app.getPackageName() and says what the manifest needs. An assertion library would also work, but the file asserts nothing and only prints, so a plain exception with a clear message fits better. The comment is corrected to describe the check instead of the NullPointerException. The asSubclass ClassCastException already carries the class name, so I leave it alone.

In received(), before the clear, I walk ShadowLog.getLogs() and print every item whose type is at least Log.WARN and whose tag is not "Unity". That needs the android.util.Log import. "Unity" messages are already printed above as what the game receives, so excluding them avoids printing them twice. Limiting the output to warnings and errors keeps out the debug chatter that a full dump of getLogs() would bring. When an item carries a throwable I print it on an indented line, because it is usually the real cause.

Take a manifest with no launcher. Now the run fails with a NullPointerException. With the check, it fails with "no launcher activity found for package" followed by the package name and the hint about MAIN and LAUNCHER. Take a payment step during which some tag "Sdk" logs an error "pay failed". Now only "payment" and the Unity lines appear. With the change, an extra line "  warning from Sdk: pay failed" appears under "payment". Steps that log no warnings print exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,13 @@
     @Test
     public void playTheGameScriptsPart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Gives null when the manifest has no launcher entry, and the next line then fails with a
-        // NullPointerException.
+        // Gives null when the manifest has no launcher entry; the check below then stops the run
+        // with a message naming the package instead of a NullPointerException further on.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // asSubclass narrows the class so that buildActivity accepts it, and throws
         // ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,6 +80,16 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("  game receives " + item.msg);
         }
+        // Warnings and errors under other tags, such as a refused login or failed payment reported by
+        // the SDK itself, would otherwise be cleared below without ever being seen.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN && !"Unity".equals(item.tag)) {
+                System.out.println("  warning from " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
+            }
+        }
         // Without the clear, every earlier step's messages would be printed again under each later
         // step.
         ShadowLog.clear();
